A wheel dialog can be closed without any choice being reported. In the confirm modes the user can dismiss it, and in mode 2 a negative selected index is dropped. The screen that opened it is never told, so it cannot restore a placeholder, re-enable a field or clean up state it set aside for the answer.

Callers should be able to pass an optional callback that fires once whenever the dialog closes without reporting a selection. It should be available from the array-based helper the screens already use. Existing calls must behave exactly as they do now.

The dialog reports a choice in two ways. In any mode other than 2, the confirm button's onClick reports a non-negative wheel index to the OnSelectListener and then dismisses. In mode 2 the confirm button is made invisible and a dismiss listener reports the index instead. Both paths share one blind spot. If the dialog goes away without a report, nobody hears about it. In the confirm modes that happens whenever the user dismisses the dialog without tapping confirm. In mode 2, and in the confirm path too, it happens when `wheelView.getSelectedItem()` is negative, because both places skip the report then.

The gender screens call `showFromArray`, with mode 2 in at least one of them. They only find out about closings that carry a result. Any state a screen prepares while waiting, such as a highlighted row or a disabled field, cannot be undone on a cancelled pick.

I want a separate, optional cancel callback rather than a change to `OnSelectListener`. Adding a method to that interface would break every method reference that implements it today, since the activities pass `this::onGenderSelected`. Reporting a sentinel such as -1 through `onSelect` would also break them, because their handlers would start receiving an index they never had to handle. So I add a small nested interface, `OnCancelSelectListener`, with `onCancel(WheelSelectDialog dialog)`, a `cancelListener` field and a setter. That leaves existing callers untouched.

The rule is simple. The cancel callback fires on a dismissal when no selection has been reported on this dialog instance. To track that, I add a `selectionReported` flag. I move the shared "report if listener and non-negative index" logic into a private `reportSelection()`, which sets the flag just before calling `onSelect`. `onClick` keeps its shape: with no listener it still does nothing, and with one it calls `reportSelection()` and then `dismissAllowingStateLoss()`. The only change there is that the flag gets recorded.

The dismiss listener is where this needs care. Today it is installed only in mode 2, and the comment warns that it replaces any dismiss listener set earlier. I keep the visibility change inside the mode 2 branch. The dismiss listener goes under a wider condition, `selectMode == 2 || cancelListener != null`. Callers who pass no cancel listener in the other modes then get no dismiss listener at all, exactly as today, so nothing they may have set is overwritten. Inside the listener, mode 2 first calls `reportSelection()`, which keeps the old report-on-dismiss behaviour. Then, if `selectionReported` is still false and a cancel listener exists, it calls `onCancel`. I rewrite the comment so it states when the listener is installed, and keep the note that it replaces earlier ones. I also extend the setupContent javadoc, because the cancel listener has to be set before the view is created, just like the other options.

For the entry points, `showDialog` gets a nine-argument overload that also takes the cancel listener. The existing eight-argument version delegates to it with null, so every current path through `showWithUnit` and `showWithItems` is unchanged. `showFromArray` gets the same treatment because the screens call it. The new variant loads the array and goes straight to the new `showDialog`, passing `""` for the unit and `true` for firstUnit. Those are the same values the old chain through `showWithItems` and `showWithUnit` supplied. The old signature delegates with a null cancel listener. The overloads differ in arity, so calls like `showFromArray(this, fm, "Gender", R.array.genders, checkedIndex, this::onGenderSelected, 2)` resolve as before.

I considered a public setter only, called on the dialog that `showDialog` returns. But `show` only schedules the fragment. Whether `setupContent` has already run when the setter is called depends on when the transaction executes, so passing the listener into the factory before `show` is the reliable way. The setter is still useful for callers that build the dialog themselves.

Some examples. A confirm-mode dialog (mode 1) with a listener: the user taps outside and the dialog is dismissed. Today nothing is called. With a cancel listener, the dismiss listener finds `selectionReported` false and calls `onCancel` once. If the user taps confirm at index 1 instead, `onSelect(dialog, 1)` runs, the flag becomes true, and the later dismissal skips `onCancel`. In mode 2 with index 1, dismissal calls `onSelect(dialog, 1)` as today and no cancel follows. In mode 2 with a negative index, nothing is reported, as today, and now `onCancel` fires. A confirm tap at a negative index also still dismisses without reporting, and the cancel listener hears about that dismissal.

Edge cases. With a cancel listener but no select listener in a confirm mode, the confirm button still does nothing, and any other dismissal produces `onCancel`, which is consistent with "nothing was reported". If a mode 2 dismiss listener ever fired twice, the second call would still re-report as the current code does. Because the flag is already set by then, `onCancel` would not fire spuriously. The flag lives on the instance, and each show helper creates a new dialog, so it never needs resetting.

A test should pin down four things. The old overloads still report through `onSelect` exactly as before. A mode 1 dialog dismissed without confirm calls the cancel listener exactly once. A confirmed selection does not also trigger cancel. In mode 2, dismissing with a valid index yields `onSelect` and no `onCancel`.

@@ -35,17 +35,26 @@
 
     private int selectMode;
 
+    private OnCancelSelectListener cancelListener;
+
+    private boolean selectionReported = false;
+
     public WheelSelectDialog(){
         super(R.layout.health_archive_select_dialog);
     }
 
+    public static WheelSelectDialog showFromArray(Context context, FragmentManager manager, String title,  int stringArrayId, int initPosition, OnSelectListener listener, int selectMode) {
+        return showFromArray(context, manager, title, stringArrayId, initPosition, listener, null, selectMode);
+    }
+
     /**
-     * Loads the string array resource and passes it on with no unit text.
+     * Loads the string array resource and passes it on with no unit text. cancelListener, if not
+     * null, is told when the dialog closes without a selection being reported.
      */
-    public static WheelSelectDialog showFromArray(Context context, FragmentManager manager, String title,  int stringArrayId, int initPosition, OnSelectListener listener, int selectMode) {
+    public static WheelSelectDialog showFromArray(Context context, FragmentManager manager, String title,  int stringArrayId, int initPosition, OnSelectListener listener, OnCancelSelectListener cancelListener, int selectMode) {
         String[] array = context.getResources().getStringArray(stringArrayId);
 
-        return showWithItems(manager, title, Arrays.asList(array), initPosition, listener, selectMode);
+        return showDialog(manager, title, Arrays.asList(array), initPosition, "", true, listener, cancelListener, selectMode);
 
     }
 
@@ -60,6 +69,10 @@
     }
 
     public static WheelSelectDialog showDialog(FragmentManager manager, String title,  List<String> items, int initPosition, String unit, boolean firstUnit, OnSelectListener listener, int selectMode) {
+        return showDialog(manager, title, items, initPosition, unit, firstUnit, listener, null, selectMode);
+    }
+
+    public static WheelSelectDialog showDialog(FragmentManager manager, String title,  List<String> items, int initPosition, String unit, boolean firstUnit, OnSelectListener listener, OnCancelSelectListener cancelListener, int selectMode) {
         WheelSelectDialog selectDialog  = new WheelSelectDialog();
         selectDialog.setItems(items);
         // -1 leaves initPosition at its default of 0, so the wheel starts at the first item; any
@@ -70,6 +83,7 @@
         selectDialog.setUnitText(unit);
         selectDialog.setFirstUnit(firstUnit);
         selectDialog.setListener(listener);
+        selectDialog.setCancelListener(cancelListener);
         selectDialog.setSelectMode(selectMode);
         // The title is used only as the fragment tag here, not shown as text.
         selectDialog.show(manager, title);
@@ -82,8 +96,8 @@
 
 
     /**
-     * Runs inside onCreateView, so items, unit, firstUnit, initPosition and selectMode must be set
-     * before the view is created.
+     * Runs inside onCreateView, so items, unit, firstUnit, initPosition, selectMode and the cancel
+     * listener must be set before the view is created.
      */
     @Override
     protected void setupContent(View view) {
@@ -96,14 +110,20 @@
         // in mode 2 there is no confirm button; the selection is reported on dismiss
         if(selectMode == 2){
             view.findViewById(R.id.confirm).setVisibility(View.INVISIBLE);
-            // This replaces any dismiss listener set earlier, and it fires on every dismissal,
-            // whether from the backdrop touch or otherwise.
+        }
+        // A dismiss listener is installed in mode 2 or when a cancel listener is set. It replaces
+        // any dismiss listener set earlier, and it fires on every dismissal, whether from the
+        // backdrop touch or otherwise.
+        if(selectMode == 2 || cancelListener != null){
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // A negative selected index is not reported.
-                    if(listener != null  && wheelView.getSelectedItem() >= 0){
-                        listener.onSelect(WheelSelectDialog.this, wheelView.getSelectedItem());
+                    if(selectMode == 2){
+                        reportSelection();
+                    }
+                    // Nothing was reported before this dismissal: tell the cancel listener.
+                    if(!selectionReported && cancelListener != null){
+                        cancelListener.onCancel(WheelSelectDialog.this);
                     }
                 }
             });
@@ -131,14 +151,25 @@
         this.selectMode = selectMode;
     }
 
+    public void setCancelListener(OnCancelSelectListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener the click does nothing, not even closing the dialog; with one, a
         // non-negative index is reported and the dialog is then dismissed.
         if(listener != null){
-            if(wheelView.getSelectedItem() >= 0)
-                listener.onSelect(WheelSelectDialog.this, wheelView.getSelectedItem());
+            reportSelection();
             dismissAllowingStateLoss();
+        }
+    }
+
+    private void reportSelection() {
+        // A negative selected index is not reported.
+        if(listener != null && wheelView.getSelectedItem() >= 0){
+            selectionReported = true;
+            listener.onSelect(WheelSelectDialog.this, wheelView.getSelectedItem());
         }
     }
 
@@ -146,4 +177,8 @@
         void onSelect(WheelSelectDialog dialog, int result);
     }
 
+    public interface OnCancelSelectListener {
+        void onCancel(WheelSelectDialog dialog);
+    }
+
 }
